When several diaries are written on the same day, the month calendar's marker for that day carries only the title of the last one, so the others leave no trace. A day's marker should stand for all of its diaries: its text should give their titles in list order, up to a limit, followed by a count of those not named. Untitled diaries should be counted too. The limit should be three unless whoever creates the collector chooses another, and a negative limit should be refused. Days with one diary must keep their present text.

The branch that handles every type other than 0 casts the value to a list of DiaryModel and walks it one diary at a time. For each diary it calls createSchemeCalendar with the date, the colour and the text "Diary " plus the title. It then stores a marker in theCalendarMap under the string form of that Calendar. The comment beside the assignment says what follows from this: two diaries on the same day share one key, and the later one replaces the earlier marker.

So the loss comes from the shape of the loop, not from the map. A map with one entry per day is what setSchemeDate receives, and one marker per day is reasonable for a month view. What is wrong is that the marker's text is built from a single diary when it should be built from all diaries of the day. The text therefore has to be composed after the day's diaries have been collected together.

Take two diaries on 5 March titled "Run" and "Lunch", in that order. Today the first pass stores "Diary Run", the second pass overwrites it, and the calendar receives "Diary Lunch". With the list grouped by day there is one pass for that date, and its marker reads "Diary Run, Lunch". A day whose only diary is "Walk" gives "Diary Walk" both before and after.

I group on year, month and dayOfMonth before creating any Calendar. The alternative is to keep the loop and append to an existing map entry whenever the key is already present. That would mean reading the previous text back out of a Calendar and extending it, and the limit and the count would then have to be worked out from a string. Grouping first keeps the diaries as data until the text is written once. It also keeps list order, because groupBy preserves the order of elements within each group.

The library's Calendar can also hold several scheme entries of its own, and I could attach one per diary. I decide against that because how a cell draws several entries depends on the month view in use, which would have to be checked first. The present code passes exactly one text per marker through createSchemeCalendar, and staying with that means the drawing side probably needs no change.

A day with many diaries could produce a very long text, so the number of titles needs a bound. I use three by default and make it a constructor parameter, maxMarkerTitles, because the right number depends on how much room the markers have. The existing type 1 caller and the type 0 caller both construct the collector with the fragment and the type only. A default value as the last parameter lets both compile as they are. Type 0 never reads the limit, and the comment on the parameter says so.

Whatever is not named is counted. With the default limit and the titles "Run", "Lunch", an empty title, "Film" and "Call" on one day, the present code leaves just "Diary Call". The new text is "Diary Run, Lunch, Film +2", where the 2 covers the untitled diary and "Call". I compute that number as the group size minus the number of titles shown, so the shown titles and the count always add up to the number of diaries that day.

Blank titles need a decision only when a day has several diaries. Joining them as they are would leave stray commas, so I trim the titles, leave out the empty ones and let the count cover them. If nothing remains to show, the text is the count in brackets, so two untitled diaries give "Diary (2)". A limit of zero takes the same route, which makes it a usable setting for a marker that only counts. A single diary returns early with exactly the template used today, so even an empty title there still gives "Diary " as before.

A negative limit makes no sense, and take would throw for it only once a day with several diaries arrived. That would fail late, in the middle of collection, and only for some data. A require in an init block reports the mistake when the collector is constructed and puts the offending value in the message. Neither existing caller passes a limit, so neither can run into it.

Once there is one pass per day, the second createSchemeCalendar call has no purpose. Today the first result is used only for its string form, and an identical marker is built for the map value. I store the first Calendar directly, so the key and the value come from the same object. The key is still calendar.toString(), which means the map handed to setSchemeDate keeps its key format. The arguments to the remaining call are the same as today apart from the text, and the date comes from the first diary of the group, which all the others share.

Two comments would become false and have to change along with the code. The header says that one scheme Calendar is built per diary, and the comment on the key says that the later diary replaces the earlier marker. Both should describe one marker per day, and the header should also mention the limit and the count. The step that applies the map on the main dispatcher, including its behaviour with a null binding, stays as it is.

A test should pin down the map that reaches the calendar view. The useful cases are one diary on a day, two on the same day, more diaries than the limit, a blank title among several, and all titles blank. It should also check that diaries on the same day number in different months stay apart, since the grouping uses the full date, and that days interleaved in the list still come together. A limit of zero and a negative limit complete the set. The text alone tells most of these apart, so the assertions can stay short.

@@ -3,8 +3,9 @@
  * fixing how the value is read. For type 0 the value is a CalendarUiState: a LoadedState toggles
  * the empty view, sets a header flag and a short month name on each diary, and hands the list to
  * the fragment's diary adapter in "cal" mode. Loading and empty states change nothing. Any other
- * type expects a list of DiaryModel, builds one scheme Calendar per diary and applies the map to
- * the calendar view on the main dispatcher.
+ * type expects a list of DiaryModel, groups it by day, builds one scheme Calendar per day and
+ * applies the map to the calendar view on the main dispatcher. The marker text of a day with
+ * several diaries names up to maxMarkerTitles of them and counts the rest.
  */
 package app.calendar
 
@@ -30,7 +31,18 @@
 class CalendarDiaryCollector(
     private val fragment: CalenderFragment,
     private val type: Int,
+    // How many titles the marker of a day with several diaries names before it only counts the
+    // rest. A type 0 collector builds no markers and ignores it.
+    private val maxMarkerTitles: Int = DEFAULT_MAX_MARKER_TITLES,
 ) : FlowCollector<Any?> {
+
+    init {
+        // Zero is allowed: the marker of such a day then shows only the number of diaries.
+        require(maxMarkerTitles >= 0) {
+            "maxMarkerTitles must not be negative, was $maxMarkerTitles"
+        }
+    }
+
     override suspend fun emit(value: Any?) {
         when (type) {
             0 -> {
@@ -97,24 +109,21 @@
                 val listOfSchemes = value as List<DiaryModel>
                 val theCalendarMap = hashMapOf<String, Calendar>()
                 val color = resolveThemeAttribute(R.attr.appColor, fragment.requireContext())
-                listOfSchemes.forEach { scheme ->
+                // One marker per day, so the diaries of a day are handled together.
+                groupByDay(listOfSchemes).forEach { diariesOfDay ->
+                    // All diaries of a group have the same date, so the first one can supply it.
+                    val scheme = diariesOfDay.first()
 
                     val calendar = fragment.createSchemeCalendar(
                         scheme.year,
                         scheme.month,
                         scheme.dayOfMonth,
                         color,
-                        "Diary ${scheme.title}"
+                        buildMarkerText(diariesOfDay)
                     )
-                    // Keys are the Calendar's string form, so two diaries on the same day share
-                    // one key and the later diary replaces the earlier marker.
-                    theCalendarMap[calendar.toString()] = fragment.createSchemeCalendar(
-                        scheme.year,
-                        scheme.month,
-                        scheme.dayOfMonth,
-                        color,
-                        "Diary ${scheme.title}"
-                    )
+                    // Keys are the Calendar's string form, which is the same for every diary of a
+                    // day. The list is grouped by day, so no marker replaces an earlier one.
+                    theCalendarMap[calendar.toString()] = calendar
                 }
 
                 // Apply the markers to the calendar on the main thread
@@ -125,4 +134,36 @@
             }
         }
     }
+
+    // Groups the diaries by their full date. The diaries of a day keep the order of the list, even
+    // when diaries of other days stand between them.
+    private fun groupByDay(diaries: List<DiaryModel>): Collection<List<DiaryModel>> =
+        diaries.groupBy { Triple(it.year, it.month, it.dayOfMonth) }.values
+
+    // Builds the marker text for all diaries of one day. With a limit of 3, the titles Run, Lunch,
+    // Film and Call give "Diary Run, Lunch, Film +1".
+    private fun buildMarkerText(diariesOfDay: List<DiaryModel>): String {
+        // A single diary always shows its title as it is, whatever the limit.
+        if (diariesOfDay.size == 1) {
+            return "Diary ${diariesOfDay.first().title}"
+        }
+
+        // Blank titles are not named, which would leave stray commas, but they are still counted.
+        val shownTitles = diariesOfDay
+            .map { "${it.title}".trim() }
+            .filter { it.isNotEmpty() }
+            .take(maxMarkerTitles)
+        val hiddenCount = diariesOfDay.size - shownTitles.size
+        val joinedTitles = shownTitles.joinToString(", ")
+
+        return when {
+            shownTitles.isEmpty() -> "Diary ($hiddenCount)"
+            hiddenCount == 0 -> "Diary $joinedTitles"
+            else -> "Diary $joinedTitles +$hiddenCount"
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_MARKER_TITLES = 3
+    }
 }
